The event-to-serializer table is written as one very long method. Related events are hard to find in it, the only signposts are inline comments, and it is easy to put a new pair in the wrong spot and shift everything after it. Please break the table into named, documented parts that can be read one at a time, and state clearly where a new pair belongs. Callers must notice nothing: the same pairs, in the same order, each with a fresh serializer, and the same behaviour when the callback is null or throws.

At present registerSerializers is a single flat body. It starts with ANDROID_PLUGIN_APPLIED_1_0, ends with BUILD_CACHE_REMOTE_FALLBACK_1_0, and everything in between is one accept call after another with comments as the only landmarks. Each call is simple, but the whole has no structure that a reader or an editor's outline can use.

The comments already describe a structure that the code does not have. One speaks of an opening run made up only of 1_0 versions, another says "From this pair on", another "From here to the TASK_REGISTRATION pairs". Those phrases mark the start of a section, and sometimes its end, but the reader has to hold the boundaries in mind while scrolling. The need is to turn those remarks into real boundaries.

The second weakness is the advice about where to add a pair. It sits in the comment above TASK_FINISHED_1_1, close to the start of the table, and says that adding at the end keeps every earlier pair at its position. Somebody who jumps straight to the last lines to add an event never meets it. It belongs in the Javadoc of registerSerializers, with a reminder beside the last pair.

I therefore keep registerSerializers as the one overridden entry point and make it a short list of ten calls, each to a private method holding one contiguous run of the table. The calls stand in the same order as the methods do, so reading the file from top to bottom still gives the sequence in which pairs reach the callback. The accept lines themselves stay as they are.

The tempting alternative is to group strictly by event, with all the TASK_FINISHED versions together and all the build cache versions together. That reads better still, but it moves pairs. The current comment treats the order of accept calls as something a caller may depend on, and I cannot rule that out from this code. So I cut the sequence and never reorder it. The price is that a run contains some pairs its name does not mention, and the Javadoc says so openly.

Another option is to turn the pairs into a static list or array and loop over it. That changes more than layout. A shared list would hand out the same serializer objects on a second call, while today every call constructs new ones. Even a list built on each call would construct all the serializers before the first accept, whereas now each one is created just before it is passed. Plain method calls keep both properties.

The new methods are private and static. They need nothing but the callback, and the class holds no state for them to read. Static also matters for timing: the base class probably triggers registration itself, perhaps from its own constructor, and helpers that cannot touch the instance are safe whenever that happens. As private members they also add nothing to what other code can call.

For the cuts I use places where a comment already opens a topic: user data after the first versions, then the build cache pairs, settings evaluation, the before and after evaluate callbacks, deprecations, the jump of CONFIGURATION_RESOLUTION_DATA to 2_0, planned transform steps, the TRANSFORM_ constants, and resource usage. Where the comment describes the whole run I move its content into the Javadoc of the new method. Where it explains one particular pair, as with RESOURCE_USAGE_1_0, it stays beside that pair.

Take a callback that appends each constant to a list. Under the present lines, TEST_STARTED_1_0 is followed directly by TASK_FINISHED_1_1 and then USER_LINK_1_0. Under the new lines, registerFirstVersions ends after TEST_STARTED_1_0, control returns to registerSerializers, and registerUserDataAndNetworkDownloads begins with TASK_FINISHED_1_1 and then USER_LINK_1_0. The recorded list is the same at that seam, and the other seams work in the same way.

Now take a callback that throws when it receives TASK_FINISHED_1_1. Today the exception leaves registerSerializers with TEST_STARTED_1_0 as the last accepted pair, and USER_LINK_1_0 is never passed. With the split, the exception leaves the second helper, passes through registerSerializers because nothing catches it, and the remaining helpers are never called. The caller sees the same exception after the same pairs; only the stack trace has one more frame. A null callback likewise still fails with a NullPointerException at the accept for ANDROID_PLUGIN_APPLIED_1_0, now inside the first helper.

Some comments become wrong once the body is divided, so they have to change too. TASK_FINISHED is said to have more versions than any other event "in this method", and BUILD_CACHE_REMOTE_STORE_FINISHED is said to reach its fifth version "in this method"; both statements are about the whole table, so I word them that way. The remark that accept calls are independent "within this method" is about the table as well. The closing note that the method returns and keeps nothing gives way to a reminder that a new pair goes after the last one.

The split has one risk of its own: a helper could exist without being called, or be called out of order, and the code would still compile. An unused private method usually draws a warning from an editor, but swapped calls do not. That is why the Javadoc on registerSerializers says that the helpers must be called in the order they are written.

A test should pin down the sequence, not the helpers. It can collect the constants passed to a recording callback and compare them with an expected ordered list taken from the table as it stands now. Checking each seam by name, such as TEST_STARTED_1_0 then TASK_FINISHED_1_1, makes a failure easy to read. Since registerSerializers is protected, such a test probably has to live in the same package.

Two further checks are worthwhile. A callback that throws at the first pair of a later helper should have received everything before it and nothing after it, which shows that the exception really ends the sequence. And two recordings in a row should give the same constants with different serializer instances, which guards the fresh-object behaviour if someone later reconsiders the list approach.

@@ -39,10 +39,33 @@
      * pair, the pairs written after it are never passed. Because the parameter type is
      * EventSerializer<?>, the compiler does not check that a serializer matches its event
      * constant, so a mismatched pair still compiles.
+     *
+     * <p>The table is split into the private methods below, each holding one contiguous run of
+     * pairs, and this method only calls them. They must be called in the order they are written,
+     * because together they make up one sequence. A run is named after the main events it
+     * introduces, but further versions of earlier events are mixed in, so search for the constant
+     * when looking for one particular version. A new pair goes at the end of the last run, or in a
+     * new run called after it, so that every earlier pair keeps its position.
      */
     @Override
     protected void registerSerializers(BiConsumer<EventType, EventSerializer<?>> callback) {
-        // The opening run of pairs, down to TEST_STARTED_1_0, is made up only of 1_0 versions.
+        registerFirstVersions(callback);
+        registerUserDataAndNetworkDownloads(callback);
+        registerBuildCacheAndPluginApplications(callback);
+        registerSettingsAndProjectLoading(callback);
+        registerListenersAndTaskCreation(callback);
+        registerDeprecationsAndTaskInputs(callback);
+        registerBuildSettingsAndConfigurationCache(callback);
+        registerPlannedNodesAndTestExecution(callback);
+        registerTransformsAndLocalBuildCache(callback);
+        registerResourceUsageAndStartedRevisions(callback);
+    }
+
+    /**
+     * The opening run of the table. It is made up only of 1_0 versions and covers the basic
+     * events of a build: its environment, its projects, its tasks and its tests.
+     */
+    private static void registerFirstVersions(BiConsumer<EventType, EventSerializer<?>> callback) {
         // Every pair follows one naming pattern: constant NAME_X_Y goes with class
         // NameX_YSerializer, as ANDROID_PLUGIN_APPLIED_1_0 goes with
         // AndroidPluginApplied1_0Serializer here. The compiler accepts any serializer for any
@@ -76,7 +99,7 @@
         callback.accept(EventType.PROJECTS_EVALUATED_1_0, new ProjectsEvaluated1_0Serializer());
         callback.accept(EventType.PROJECTS_LOADED_1_0, new ProjectsLoaded1_0Serializer());
         callback.accept(EventType.SETTINGS_EVALUATED_1_0, new SettingsEvaluated1_0Serializer());
-        // TASK_FINISHED has more versions than any other event in this method. It starts with 1_0
+        // TASK_FINISHED has more versions than any other event in this table. It starts with 1_0
         // here and goes on through 1_1 to 1_8 further down, nine pairs in all, each with its own
         // serializer class.
         callback.accept(EventType.TASK_FINISHED_1_0, new TaskFinished1_0Serializer());
@@ -84,10 +107,16 @@
         callback.accept(EventType.TEST_FINISHED_1_0, new TestFinished1_0Serializer());
         callback.accept(EventType.TEST_OUTPUT_1_0, new TestOutput1_0Serializer());
         callback.accept(EventType.TEST_STARTED_1_0, new TestStarted1_0Serializer());
-        // From this pair on, new versions of earlier events are mixed in with first versions of
-        // new events, so the list is not grouped by event. TASK_FINISHED_1_1 is passed in addition
-        // to TASK_FINISHED_1_0, not in place of it. If the caller depends on the order of accept
-        // calls, adding new pairs at the end keeps every earlier pair at its current position.
+    }
+
+    /**
+     * Introduces user links, named values and tags, and network download activity. From this run
+     * on, new versions of earlier events are mixed in with first versions of new events, so the
+     * table is not grouped strictly by event.
+     */
+    private static void registerUserDataAndNetworkDownloads(BiConsumer<EventType, EventSerializer<?>> callback) {
+        // TASK_FINISHED_1_1 is passed in addition to TASK_FINISHED_1_0, not in place of it. The
+        // same holds for every later version of an event in this table.
         callback.accept(EventType.TASK_FINISHED_1_1, new TaskFinished1_1Serializer());
         callback.accept(EventType.USER_LINK_1_0, new UserLink1_0Serializer());
         callback.accept(EventType.USER_NAMED_VALUE_1_0, new UserNamedValue1_0Serializer());
@@ -117,9 +146,16 @@
         callback.accept(EventType.TASK_FINISHED_1_4, new TaskFinished1_4Serializer());
         callback.accept(EventType.TASK_INPUTS_SUMMARY_1_0, new TaskInputsSummary1_0Serializer());
         callback.accept(EventType.TASK_STARTED_1_3, new TaskStarted1_3Serializer());
-        // Build cache pack, remote load, remote store and unpack each appear in this block as a
-        // started/finished pair at 1_0. Later lines add 1_1 FINISHED versions and 2_0 STARTED
-        // versions for all four. Separate local load and local store pairs are added further down.
+    }
+
+    /**
+     * Introduces the build cache operations and the application of plugins and scripts.
+     *
+     * <p>Build cache pack, remote load, remote store and unpack each appear in this run as a
+     * started/finished pair at 1_0. Later runs add 1_1 FINISHED versions and 2_0 STARTED versions
+     * for all four, and separate local load and local store pairs.
+     */
+    private static void registerBuildCacheAndPluginApplications(BiConsumer<EventType, EventSerializer<?>> callback) {
         callback.accept(EventType.BUILD_CACHE_PACK_FINISHED_1_0, new BuildCachePackFinished1_0Serializer());
         callback.accept(EventType.BUILD_CACHE_PACK_STARTED_1_0, new BuildCachePackStarted1_0Serializer());
         callback.accept(EventType.BUILD_CACHE_REMOTE_LOAD_FINISHED_1_0, new BuildCacheRemoteLoadFinished1_0Serializer());
@@ -148,10 +184,16 @@
         callback.accept(EventType.TASK_FINISHED_1_5, new TaskFinished1_5Serializer());
         callback.accept(EventType.TASK_GRAPH_CALCULATION_FINISHED_1_1, new TaskGraphCalculationFinished1_1Serializer());
         callback.accept(EventType.TASK_GRAPH_CALCULATION_STARTED_1_1, new TaskGraphCalculationStarted1_1Serializer());
-        // Settings evaluation, build loading and project loading are each covered by a
-        // started/finished pair, with FINISHED written before STARTED. Within this method each
-        // accept call is independent of the others, so the order inside a pair does not link the
-        // two halves.
+    }
+
+    /**
+     * Introduces settings evaluation, build loading and project loading.
+     *
+     * <p>Each of the three is covered by a started/finished pair, with FINISHED written before
+     * STARTED. Every accept call in the table is independent of the others, so the order inside a
+     * pair does not link the two halves.
+     */
+    private static void registerSettingsAndProjectLoading(BiConsumer<EventType, EventSerializer<?>> callback) {
         callback.accept(EventType.EVALUATE_SETTINGS_FINISHED_1_0, new EvaluateSettingsFinished1_0Serializer());
         callback.accept(EventType.EVALUATE_SETTINGS_STARTED_1_0, new EvaluateSettingsStarted1_0Serializer());
         callback.accept(EventType.LOAD_BUILD_FINISHED_1_0, new LoadBuildFinished1_0Serializer());
@@ -171,9 +213,16 @@
         callback.accept(EventType.EXCEPTION_DATA_1_0, new ExceptionData1_0Serializer());
         callback.accept(EventType.NETWORK_DOWNLOAD_ACTIVITY_FINISHED_1_2, new NetworkDownloadActivityFinished1_2Serializer());
         callback.accept(EventType.OUTPUT_LOG_EVENT_1_2, new OutputLogEvent1_2Serializer());
-        // From here to the TASK_REGISTRATION pairs, each step has a STARTED constant and a
-        // FINISHED constant with separate serializer classes. Adding a step in this style takes
-        // two pairs.
+    }
+
+    /**
+     * Introduces the execution of project and task graph callbacks, and the realization and
+     * registration of tasks.
+     *
+     * <p>Down to the TASK_REGISTRATION pairs, each step has a STARTED constant and a FINISHED
+     * constant with separate serializer classes. Adding a step in this style takes two pairs.
+     */
+    private static void registerListenersAndTaskCreation(BiConsumer<EventType, EventSerializer<?>> callback) {
         callback.accept(EventType.PROJECT_AFTER_EVALUATE_EXECUTION_FINISHED_1_0, new ProjectAfterEvaluateExecutionFinished1_0Serializer());
         callback.accept(EventType.PROJECT_AFTER_EVALUATE_EXECUTION_STARTED_1_0, new ProjectAfterEvaluateExecutionStarted1_0Serializer());
         callback.accept(EventType.PROJECT_BEFORE_EVALUATE_EXECUTION_FINISHED_1_0, new ProjectBeforeEvaluateExecutionFinished1_0Serializer());
@@ -192,9 +241,16 @@
         callback.accept(EventType.TEST_FINISHED_1_1, new TestFinished1_1Serializer());
         callback.accept(EventType.CONFIGURATION_RESOLUTION_DATA_1_2, new ConfigurationResolutionData1_2Serializer());
         callback.accept(EventType.CONFIGURATION_RESOLUTION_STARTED_1_2, new ConfigurationResolutionStarted1_2Serializer());
+    }
+
+    /**
+     * Introduces deprecation events, script compilation, the detailed task inputs, annotation
+     * processors and task actions.
+     */
+    private static void registerDeprecationsAndTaskInputs(BiConsumer<EventType, EventSerializer<?>> callback) {
         // DEPRECATED_USAGE_TRACE_DATA, DEPRECATED_USAGE and DEPRECATION_NOTICE are three separate
         // constants with three serializer classes. The first two get 1_1 versions side by side
-        // further down, and DEPRECATION_NOTICE gets its own 1_1 later still.
+        // further down in this run, and DEPRECATION_NOTICE gets its own 1_1 in the next one.
         callback.accept(EventType.DEPRECATED_USAGE_TRACE_DATA_1_0, new DeprecatedUsageTraceData1_0Serializer());
         callback.accept(EventType.DEPRECATED_USAGE_1_0, new DeprecatedUsage1_0Serializer());
         callback.accept(EventType.DEPRECATION_NOTICE_1_0, new DeprecationNotice1_0Serializer());
@@ -229,6 +285,13 @@
         callback.accept(EventType.NETWORK_DOWNLOAD_ACTIVITY_STARTED_1_2, new NetworkDownloadActivityStarted1_2Serializer());
         callback.accept(EventType.TASK_ACTION_FINISHED_1_0, new TaskActionFinished1_0Serializer());
         callback.accept(EventType.TASK_ACTION_STARTED_1_0, new TaskActionStarted1_0Serializer());
+    }
+
+    /**
+     * Introduces the events that describe build settings, the PTS constants, configuration cache
+     * store and load, and Java toolchains.
+     */
+    private static void registerBuildSettingsAndConfigurationCache(BiConsumer<EventType, EventSerializer<?>> callback) {
         // CONFIGURATION_RESOLUTION_DATA jumps from 1_3 to 2_0 here, and
         // CONFIGURATION_RESOLUTION_FINISHED goes from 2_0 to 3_0 on the next line. Related events
         // do not share major numbers; each constant carries its own version.
@@ -266,9 +329,16 @@
         callback.accept(EventType.CONFIGURATION_RESOLUTION_FINISHED_4_0, new ConfigurationResolutionFinished4_0Serializer());
         callback.accept(EventType.TASK_INPUTS_SNAPSHOTTING_FINISHED_2_0, new TaskInputsSnapshottingFinished2_0Serializer());
         callback.accept(EventType.TASK_IDENTITY_1_0, new TaskIdentity1_0Serializer());
+    }
+
+    /**
+     * Introduces planned nodes and transform steps, followed by test discovery, test executors
+     * and the transfer of test files.
+     */
+    private static void registerPlannedNodesAndTestExecution(BiConsumer<EventType, EventSerializer<?>> callback) {
         // PLANNED_TRANSFORM_STEP_IDENTITY, PLANNED_NODE and the transform step started/finished
         // pair are registered together here. Of these, only PLANNED_TRANSFORM_STEP_FINISHED gains
-        // a later version, 1_1.
+        // a later version, 1_1, near the end of this run.
         callback.accept(EventType.PLANNED_TRANSFORM_STEP_IDENTITY_1_0, new PlannedTransformStepIdentity1_0Serializer());
         callback.accept(EventType.PLANNED_NODE_1_0, new PlannedNode1_0Serializer());
         callback.accept(EventType.PLANNED_TRANSFORM_STEP_STARTED_1_0, new PlannedTransformStepStarted1_0Serializer());
@@ -292,10 +362,17 @@
         callback.accept(EventType.BUILD_CACHE_REMOTE_STORE_FINISHED_1_2, new BuildCacheRemoteStoreFinished1_2Serializer());
         callback.accept(EventType.TEST_SELECTION_FINISHED_1_1, new TestSelectionFinished1_1Serializer());
         callback.accept(EventType.ISOLATED_PROJECTS_SETTINGS_1_0, new IsolatedProjectsSettings1_0Serializer());
-        // The TRANSFORM_ constants from here to TRANSFORM_ACTION_FINISHED are all 1_0 versions,
-        // covering identification, execution request, execution, input snapshotting and action.
-        // TRANSFORM_EXECUTION_FINISHED later gets a 1_1 version. TRANSFORM_EXECUTION_SKIPPED is
-        // added as its own constant, not as a version of FINISHED.
+    }
+
+    /**
+     * Introduces the TRANSFORM_ constants and the local build cache operations.
+     *
+     * <p>The constants down to TRANSFORM_ACTION_FINISHED are all 1_0 versions, covering
+     * identification, execution request, execution, input snapshotting and action. Later in this
+     * run TRANSFORM_EXECUTION_FINISHED gets a 1_1 version, and TRANSFORM_EXECUTION_SKIPPED is
+     * added as its own constant, not as a version of FINISHED.
+     */
+    private static void registerTransformsAndLocalBuildCache(BiConsumer<EventType, EventSerializer<?>> callback) {
         callback.accept(EventType.TRANSFORM_IDENTIFICATION_1_0, new TransformIdentification1_0Serializer());
         callback.accept(EventType.TRANSFORM_EXECUTION_REQUEST_1_0, new TransformExecutionRequest1_0Serializer());
         callback.accept(EventType.TRANSFORM_EXECUTION_STARTED_1_0, new TransformExecutionStarted1_0Serializer());
@@ -319,6 +396,14 @@
         callback.accept(EventType.EXECUTION_PHASE_STARTED_1_0, new ExecutionPhaseStarted1_0Serializer());
         callback.accept(EventType.CONFIGURATION_CACHE_STORE_FINISHED_1_1, new ConfigurationCacheStoreFinished1_1Serializer());
         callback.accept(EventType.CONFIGURATION_CACHE_LOAD_FINISHED_1_1, new ConfigurationCacheLoadFinished1_1Serializer());
+    }
+
+    /**
+     * Introduces resource usage and the configuration cache fingerprint check, followed by new
+     * versions of many STARTED constants. This is the last run of the table, so new pairs are
+     * added at its end.
+     */
+    private static void registerResourceUsageAndStartedRevisions(BiConsumer<EventType, EventSerializer<?>> callback) {
         // RESOURCE_USAGE_2_0 a few lines down is passed in addition to this 1_0 version, and uses
         // its own serializer class.
         callback.accept(EventType.RESOURCE_USAGE_1_0, new ResourceUsage1_0Serializer());
@@ -346,9 +431,9 @@
         // top, not a version of it.
         callback.accept(EventType.BUILD_AGENT_CHECK_IN_FINISHED_1_0, new BuildAgentCheckInFinished1_0Serializer());
         callback.accept(EventType.BUILD_CACHE_REMOTE_LOAD_FINISHED_1_2, new BuildCacheRemoteLoadFinished1_2Serializer());
-        // BUILD_CACHE_REMOTE_STORE_FINISHED reaches 1_4 here, its fifth version in this method.
-        // BUILD_CACHE_REMOTE_FALLBACK_1_0 on the next line is the last pair passed to the
-        // callback. After it the method returns and keeps nothing.
+        // BUILD_CACHE_REMOTE_STORE_FINISHED reaches 1_4 here, its fifth version in this table.
+        // BUILD_CACHE_REMOTE_FALLBACK_1_0 below it is the last pair passed to the callback. A new
+        // pair goes after it, so that no earlier pair changes its position.
         callback.accept(EventType.BUILD_CACHE_REMOTE_STORE_FINISHED_1_4, new BuildCacheRemoteStoreFinished1_4Serializer());
         callback.accept(EventType.BUILD_CACHE_REMOTE_FALLBACK_1_0, new BuildCacheRemoteFallback1_0Serializer());
     }
